When a page of point transactions comes back without a data list, the list screen treats it as the end of the list. It sets the empty flag, which never clears, so scrolling stops asking for more. No error is reported, and the page counter stays on the page that failed. On the first load this leaves an empty screen with no error and no way to retry.

A response without data should be reported as a failure naming the page. The page should be stepped back just as for a network error, so that a later scroll asks for it again. A genuinely empty page should still mark the end of the list.

`loadNextPage` decides which page to ask for. On the first call it keeps `page` at 0 and clears `firstLoad`; on later calls it increments `page`. It then subscribes to `getPointTransactions`. The success consumer has a single condition: the response is non-null, its `getData()` is non-null and the list has at least one element. If that holds, the list goes into `transactionsData`. Otherwise `empty` is set to true. The loading flags are cleared either way. The error consumer clears both loading flags and steps `page` back, or sets `firstLoad` again if `page` is 0, and then hands the throwable to `ErrorHandler.handleError` with the view.

The problem is that the success branch treats two different situations the same way. An empty list means the server has no more transactions, so stopping is right. A response with no data list at all is a malformed reply. It says nothing about whether more pages exist, yet today it flips `empty` on for good. The field comment itself says nothing resets `empty`, so the scroll listener stops paging for the rest of the screen's life. The user gets no message, and `page` is left pointing at the page that never arrived.

Take a call for page 2 that returns a response whose `getData()` is null. Today `empty` becomes true, `page` stays 2, the loading flags clear, and nothing is reported. If the same thing happens on the very first load, the result is worse. `firstLoad` has already been cleared, `transactions` stays empty, `empty` is true, and the screen probably shows an empty state with no error and no retry.

I want the missing data list to go through exactly the same path as a thrown error. Both loading flags clear. `page` steps back, or `firstLoad` returns to true at page 0. `ErrorHandler.handleError` is told about it. To avoid two copies of that rollback drifting apart, I move the error consumer's body into a private method, `onPageFailed(Throwable)`. The error consumer becomes a method reference to it, and the success consumer calls the same method for the malformed case. The order of steps stays as the error consumer has it today: `setLoading(false)`, `loading.set(false)`, the rollback, then the handler.

The handler needs a throwable, so for the malformed case I build an `IllegalStateException` whose message names the page. I capture the page number in a local `requestedPage` just before building the request and use it both for the `PointTransactionRequest` and for the message. For page 2 the message reads "Point transaction page 2 returned no data list". The value passed to the request is the same `page` value as today. Capturing it keeps the message tied to the page that was actually asked for, not whatever `page` holds when the callback runs. How `ErrorHandler` presents a plain `IllegalStateException` still has to be checked. It probably falls back to a generic message, which is still better than silence.

I considered simply resetting `empty` on the next call, or not setting it in the malformed case and leaving everything else alone. The first would also undo a genuine end of list. The second would leave `page` advanced past a page that never arrived, so the next scroll would skip it, and the user would still hear nothing. Reusing the failure path is the only option that gives both the retry behaviour and a report. It also keeps `empty` meaning one thing: the server returned an empty page.

The non-empty case is untouched. A list with elements still goes to `transactionsData.setValue`, which the fragment observes and appends through `addTransactions`, so callers see no difference for good pages. An empty list still sets `empty` and leaves `page` where it is. If page 3 comes back empty, `empty` is true and `page` stays 3, as before. The malformed branch returns early after `onPageFailed`, so it never reaches the unconditional flag clearing below. The flags are cleared inside `onPageFailed` instead.

After the change, the page 2 example behaves differently. The loading flags clear and `page` drops to 1, so the next `loadNextPage` increments it back to 2. `empty` stays false and the handler is called with the page 2 message. On the first load, `page` is 0, so `firstLoad` becomes true again and the next call takes the first-load branch for page 0. For a thrown error the behaviour is identical to today, only routed through the shared method.

The comments need adjusting to stay true. The `firstLoad` field comment says it is set back to true only when the first request fails. That now includes a first response without a data list, so I spell that out. The `empty` comment says it is set when a page comes back null or with no data. It must now say it is set only for an empty list, and that a missing list is handled as a failure. The worked examples that lived in the error consumer move onto the new method's comment.

A test should drive the repository to return a response with a null data list for page 2 after two good pages. It should check that `empty` stays false, `loading` is false, the handler receives an exception mentioning page 2, and the next call requests page 2. A second case should return a null data list on the first call and assert that `firstLoad` is true again and the retry requests page 0. A third should confirm that an empty list still sets `empty` and keeps `page`.

@@ -33,12 +33,13 @@
     private MutableLiveData<List<PointTransactionData>> transactionsData = new MutableLiveData<>();
     /**
      * True until the first request starts; it is set back to true only when that first request
-     * fails.
+     * fails, which includes a first response that comes back without a data list.
      */
     public ObservableBoolean firstLoad = new ObservableBoolean(true);
     /**
-     * Set when a page comes back null or with no data. Nothing here resets it, so the scroll
-     * listener stops asking for further pages.
+     * Set when a page comes back with an empty data list. Nothing here resets it, so the scroll
+     * listener stops asking for further pages. A response without a data list is not the end of
+     * the list; it is handled as a failed request so the same page can be asked for again.
      */
     public ObservableBoolean empty = new ObservableBoolean(false);
 
@@ -72,18 +73,29 @@
             loading.set(true);
         }
 
+        // Remembered so that a failure can name the page that was asked for.
+        final int requestedPage = page;
+
         // The 500 ms delay runs before the request, and the result is handled on the UI thread.
         getDisposables().add(getRepository()
-                .getPointTransactions(new PointTransactionRequest(page))
+                .getPointTransactions(new PointTransactionRequest(requestedPage))
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(transactionsResponse -> {
 
-                            // A page counts as data only when the response and its list are
-                            // non-null and the list is non-empty. For example, if page 3 returns
-                            // an empty list, empty becomes true and page stays 3.
-                            if (transactionsResponse != null && transactionsResponse.getData() != null && transactionsResponse.getData().size() > 0) {
+                            // A response or data list that is null is malformed, not the end of
+                            // the list, so it is handled like a failed request and the same page
+                            // can be asked for again.
+                            if (transactionsResponse == null || transactionsResponse.getData() == null) {
+                                onPageFailed(new IllegalStateException("Point transaction page "
+                                        + requestedPage + " returned no data list"));
+                                return;
+                            }
+
+                            // Only a non-empty list counts as data. For example, if page 3
+                            // returns an empty list, empty becomes true and page stays 3.
+                            if (transactionsResponse.getData().size() > 0) {
                                 transactionsData.setValue(transactionsResponse.getData());
                             } else {
                                 empty.set(true);
@@ -92,23 +104,25 @@
                             loading.set(false);
                             setLoading(false);
                         },
-                        throwable -> {
-                            setLoading(false);
-                            loading.set(false);
-                            // For example, if page 2 fails, page returns to 1 and the next call
-                            // increments it back to 2. If page 0 fails, firstLoad becomes true
-                            // again, so the next call takes the first-load branch and asks for
-                            // page 0 again.
-                            if (page > 0) {
-                                page--;
-                            } else {
-                                firstLoad.set(true);
-                            }
+                        this::onPageFailed));
+    }
 
-                            // Errors clear both loading flags and step the page back, so scrolling
-                            // retries the same page.
-                            ErrorHandler.handleError(throwable, getView());
-                        }));
+    /**
+     * Clears both loading flags, steps the page back so scrolling retries the same page, and
+     * reports the failure. For example, if page 2 fails, page returns to 1 and the next call
+     * increments it back to 2. If page 0 fails, firstLoad becomes true again, so the next call
+     * takes the first-load branch and asks for page 0 again.
+     */
+    private void onPageFailed(Throwable throwable) {
+        setLoading(false);
+        loading.set(false);
+        if (page > 0) {
+            page--;
+        } else {
+            firstLoad.set(true);
+        }
+
+        ErrorHandler.handleError(throwable, getView());
     }
 
     /**
